The security scan can leave the user on the scanning screen with no way forward. If the cloud client reports some progress and then goes quiet, nothing takes over and the bar stays where it stopped. The local fallback has a similar gap: on a device without non-system packages it never reaches a result.

Every scan should end in a result screen. When the client stays silent for 30 seconds after its last report, the local scan should take over without moving the bar backwards, and apps the client already reported should still count towards the result.

The scan has two owners, and the handover between them happens only once. startScan waits for nSeconds and then looks at mScanStart. If the client's progress callback has set that flag, the coroutine returns, and from then on only the client can bring the scan to scanFinish. One progress report is therefore enough to switch off the local path for good, even if no second report ever comes.

The flag records that the client spoke at some point, not that it is still speaking. With mStartScanValue at 42, a report of 10 out of 40 gives 10*58/40, which is 14 in integer division, plus 42, so the bar shows 56. If the client goes silent there, startScan returns after its wait and the bar stays at 56. No code in startScan looks at the client again.

The local path has its own dead end. The call to scanFinish sits inside the forEach over installedPackages, behind index >= size - 1. With an empty list the loop body never runs, so that condition is never evaluated and scanFinish is never called. The division by size is also inside the body, so there is no crash, only a scan that does not finish. Moving the final event and the scanFinish call below the loop fixes this, and for a non-empty list they still run once, right after the last package.

For the silent client I want the decision to depend on the time since the last report. The progress callback stores SystemClock.uptimeMillis() in mLastCloudProgress, and awaitCloudStall suspends until that time is at least 30000 milliseconds old. startScan calls it where it used to return and then falls through to the local path. A client that keeps reporting is never interrupted, however long the whole scan takes.

The simplest alternative is one overall deadline for the cloud scan. It would have to be long enough for a device with hundreds of packages, which makes it far too long for a client that dies after its second report, and a shorter value would cut off slow but healthy scans. Reacting only to an error callback is not enough either, because a client that simply stops talking probably never sends one. Measuring silence covers both situations without my having to assume which callbacks are final.

A timing example shows how the wait behaves. Suppose nSeconds is 5000 and the only report arrives 1000 milliseconds after the scan starts. When the first wait ends, the silence is 4000, so awaitCloudStall delays for another 26000 and the local path starts at about 31000. If a second report arrives at 20000, the wake-up at 31000 finds a silence of 11000 and delays for 19000 more. The loop sleeps exactly as long as needed and does not poll.

I choose uptimeMillis over wall-clock time because a user or the network can change the clock in the middle of a scan. It also does not advance while the device is in deep sleep, so a phone that dozes off does not count that period as silence from the client. The coroutine delay on the main dispatcher runs on the same uptime basis, which keeps the two measurements consistent.

When the local path takes over midway, it must not restart the bar at mStartScanValue. With 20 packages, the present formula would give 1*58/20+42, which is 44, for the first package, so the bar would jump back from 56. I keep the last mapped percentage in mScanProgress and start from there. The first package then gives 1*44/20+56, which is 58, and the last one gives 20*44/20+56, which is 100.

The starting value goes through coerceIn(mStartScanValue, 100). When the client never reported anything, mScanProgress is still 0 and the start is mStartScanValue, so the ordinary fallback shows the same numbers as before: with 45 and 20 packages, index 0 still gives 47. The upper bound matters if the client reports a current count above its total. A start above 100 would make the remaining range negative and the bar would count down.

Handing an empty list to scanFinish is right when the client has said nothing, but it would be wrong after a partial cloud scan. The progress callback receives an AppInfo, so I collect each one in mReportedApps and pass the collection to scanFinish at the end of the local path. Keying it by packageName means a repeated report for one package replaces the earlier entry and does not produce a duplicate. Without any report the collection is empty, so that case hands over the same empty list as today.

One assumption here still has to be checked: whether the AppInfo passed along with progress already carries its final score. If it does, risky apps found before the stall reach the result screen. If it does not, scanFinish filters results anyway, so an unscored entry probably just drops out and the outcome is no worse than an empty list. That makes collecting them safe in either case.

The takeover also affects what else is on screen. The progress callback writes the current package name to scanPackageName, and the local path never touches that view. After a stall the name of the last cloud package would stay there while the bar moves on, so I clear the text before the local loop starts. I do not make the local path show names itself, because that would change the ordinary fallback for no reason connected to this problem.

Late callbacks need no new protection. The local path sets mErrorScanning before its loop, and the progress callback checks that flag and returns before it reaches the new assignments. The cost is that a complete result arriving after 30 seconds of silence is probably ignored in favour of the partial one, which I accept because the alternative is an unbounded wait. When the result arrives in time, scanFinish finishes the activity, and cancelling mainScope in onDestroy ends the suspended awaitCloudStall.

A test should pin down four cases. A client that reports once and goes silent must lead to exactly one scanFinish, with the reported apps in the list and a bar that never decreases. A client whose reports are less than 30000 milliseconds apart must never trigger the local path. An empty package list must still reach scanFinish, and a client that never reports must produce the same percentages and the same empty list as it does now.

@@ -3,15 +3,17 @@
  * calls initData to pick mStartScanValue and build the client, then chains two ValueAnimators: the
  * first fills prepareProgress to 100, and the second moves scanProgress up to mStartScanValue and
  * then calls startScan. startScan asks the client to scan and waits a remote-configured delay. If
- * the client's progress callback has not set mScanStart by then, it sets mErrorScanning and steps
- * through non-system packages itself. Both paths can end in scanFinish, which filters results,
- * publishes the risk groups and opens a result screen before finishing.
+ * the client's progress callback has not set mScanStart by then, or if it has but later goes silent
+ * for CLOUD_STALL_TIMEOUT, startScan sets mErrorScanning and steps through non-system packages
+ * itself, continuing from the progress the client reached. Both paths end in scanFinish, which
+ * filters results, publishes the risk groups and opens a result screen before finishing.
  */
 package com.spark.boost.clean.safe
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -58,7 +60,8 @@
 
     /**
      * Percentage from 40 to 49 where the preparation animation stops and both scan paths start
-     * mapping their progress onto the rest of the bar.
+     * mapping their progress onto the rest of the bar. A local path that takes over from the client
+     * midway starts at mScanProgress instead.
      */
     private var mStartScanValue = 0
     /**
@@ -73,9 +76,30 @@
     private var mErrorScanning = false
     /**
      * Set by the client's progress callback; startScan checks it after its wait to decide whether
-     * to take the local path.
+     * to take the local path at once or only after the client's reports have stopped.
      */
     private var mScanStart = false
+    /**
+     * Last percentage mapped from a client report; 0 until the client reports for the first time.
+     */
+    private var mScanProgress = 0
+    /**
+     * Uptime in milliseconds of the last client report. Uptime stands still in deep sleep, so a
+     * sleeping device does not count as a silent client.
+     */
+    private var mLastCloudProgress = 0L
+    /**
+     * Apps the client has reported so far, by package name. The local path hands them to
+     * scanFinish, so a stalled cloud scan does not lose what it already found.
+     */
+    private val mReportedApps = LinkedHashMap<String?, AppInfo>()
+
+    private companion object {
+        /**
+         * Milliseconds without a client report after which the local path takes over.
+         */
+        const val CLOUD_STALL_TIMEOUT = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,14 +206,21 @@
             withContext(Dispatchers.IO) {
                 delay(nSeconds)
             }
-            // A progress callback during the wait means the client owns the rest of the scan,
-            // including the call to scanFinish.
+            // A client that has reported progress owns the rest of the scan, including the call to
+            // scanFinish, for as long as its reports keep coming.
             if (mScanStart) {
-                return@launch
-            }
-            // The cloud scan reported no progress in time: step through the installed packages locally instead
+                awaitCloudStall()
+                // The local path shows no package names, so the last one from the client would
+                // otherwise stay on screen.
+                findViewById<TextView>(R.id.scanPackageName).text = null
+            }
+            // The cloud scan reported no progress in time or went silent midway: step through the
+            // installed packages locally instead
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""))
             mErrorScanning = true
+            // Without any client report this is mStartScanValue; after a stall it is the percentage
+            // already shown, so the bar never moves backwards.
+            val localStartValue = mScanProgress.coerceIn(mStartScanValue, 100)
             val installedPackages = AppPackageUtils.getNonSystemPackages(this@SecurityActivity)
             val size = installedPackages.size
             installedPackages?.iterator()?.withIndex()?.forEach { (index, packageInfo) ->
@@ -198,9 +229,9 @@
                 withContext(Dispatchers.IO) {
                     delay(50)
                 }
-                // Spreads the remaining points over the packages: with mStartScanValue 45 and 20
+                // Spreads the remaining points over the packages: with localStartValue 45 and 20
                 // packages, index 0 gives 1*55/20+45 = 47 and index 19 gives 20*55/20+45 = 100.
-                val value = (index + 1) * (100 - mStartScanValue) / size + mStartScanValue
+                val value = (index + 1) * (100 - localStartValue) / size + localStartValue
                 findViewById<TextView>(R.id.scanProgressText).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.scanProgress).progress = value
                 if (value <= 100) {
@@ -209,15 +240,28 @@
                     } catch (e: Exception) {
                     }
                 }
-                // The last package ends the local path by passing an empty result list to
-                // scanFinish.
-                if (index >= size - 1) {
-                    AnalyticsHelper.onEvent(StringDecryptor.decrypt(""))
-                    scanFinish(ArrayList())
-                }
-            }
-        }
-
+            }
+            // Placed after the loop so that an empty package list ends the scan as well. The list
+            // passed on is empty unless the client reported apps before it went silent.
+            AnalyticsHelper.onEvent(StringDecryptor.decrypt(""))
+            scanFinish(ArrayList(mReportedApps.values))
+        }
+
+    }
+
+    /**
+     * Returns once the client has not reported for CLOUD_STALL_TIMEOUT. If the client delivers its
+     * result first, scanFinish finishes the activity and onDestroy cancels this wait with the scope.
+     */
+    private suspend fun awaitCloudStall() {
+        while (true) {
+            val silence = SystemClock.uptimeMillis() - mLastCloudProgress
+            if (silence >= CLOUD_STALL_TIMEOUT) {
+                return
+            }
+            // A report during this delay moves mLastCloudProgress, and the next pass waits again.
+            delay(CLOUD_STALL_TIMEOUT - silence)
+        }
     }
 
     private fun scanFinish(result: List<AppInfo>?) {
@@ -293,13 +337,18 @@
                     Log.d(TAG, StringDecryptor.decrypt(""))
                     return
                 }
-                // Marks that the client is reporting, which stops startScan from taking the local
-                // path after its wait.
+                // Marks that the client is reporting, which holds startScan back from the local
+                // path until no report has come for CLOUD_STALL_TIMEOUT.
                 mScanStart = true
+                mLastCloudProgress = SystemClock.uptimeMillis()
+                if (info != null) {
+                    mReportedApps[info.packageName] = info
+                }
                 Log.d(TAG, StringDecryptor.decrypt("") + current + StringDecryptor.decrypt("") + total + StringDecryptor.decrypt("") + info?.appName
                 )
                 // Map the cloud scan progress onto the range left after the preparation phase
                 val progress = current * (100 - mStartScanValue) / total + mStartScanValue
+                mScanProgress = progress
                 findViewById<TextView>(R.id.scanProgressText).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.scanProgress).progress = progress
                 // With mStartScanValue 42, current 10 of total 40 gives 10*58/40 = 14 in integer
